The reagent row binding exposes its four effect slots only as eight separately named fields. Any code that fills a row has to write out every slot by hand, and nothing keeps a slot's icon and name in step, even though the class comment asks callers to update them as a pair. The binding should let a caller reach a slot by its position, fill a slot's icon and name in one step, and empty one slot or all of them. Rows can then be filled in a loop over effect data. The existing numbered fields must keep working unchanged.

The binding collects the ten child views of a reagent row into public final fields. The comment above the first effect field says the four slots are numbered 1 to 4. It says icon N and name N belong to the same slot and that code filling a row should update the pair together. That is only advice. A caller gets eight unrelated fields and has to pair them up itself. The ReagentAdapter writes four setText calls followed by four setImageResource calls, each spelling out a numbered field and a literal index into its effects array. Slot 1 pairs with effects[0], slot 2 with effects[1], and so on.

The gap, then, is that the slot concept lives only in field names and a comment. Nothing in the class maps a position to a slot. Nothing sets both halves of a slot at once, and nothing empties a slot. Any new code that fills rows from effect data has to repeat the eight-line pattern, and a copy-paste slip, such as effectName3 paired with effects[2] but effectIcon3 with effects[3], compiles silently. I want the binding itself to own the slot ordering. I also want the pairing the comment asks for to be something a caller can simply call.

I keep the numbered fields exactly as they are, because the adapter reads every one of them, and I add an indexed view on top. The constructor already receives the eight effect views in slot order, right after rootView. I gather them there into two private arrays, effectIconImageViews and effectNameTextViews, where position i holds the views of slot i + 1. These are the very same objects as the numbered fields, so code mixing the two styles touches one set of views. The arrays stay private so no caller can reorder or replace entries behind the fields' backs.

I choose a zero-based index instead of the 1 to 4 slot numbers. The data that feeds a row is already zero-based: the adapter indexes its effect ids with 0 through 3 for slots 1 through 4. A loop from 0 to the slot count can hand its counter straight to the binding. The cost is that index and slot number differ by one. I state this in the slot comment, in the comment on EFFECT_SLOT_COUNT and in the comments of the two indexed getters. A public constant, EFFECT_SLOT_COUNT, set to 4, gives loops their bound without a magic number.

I considered exposing the arrays themselves, or a small holder type per slot with an icon and a name. A public array would be mutable by any caller. A holder type adds a class and an allocation per slot for nothing the two accessors cannot already give. So I add getEffectIconImageView(int) and getEffectNameTextView(int) for reading. I add setEffect(int, int, CharSequence) for the paired write, clearEffect(int) and clearEffects() for emptying, and setEffects(int[], CharSequence[]) for filling a whole row from two parallel arrays.

All indexed methods pass the index through one private check, checkEffectIndex. An index below 0 or at or above EFFECT_SLOT_COUNT throws IndexOutOfBoundsException with the message "Effect slot index N is outside 0..3". For example, index 4 gives "Effect slot index 4 is outside 0..3" and index -1 gives "Effect slot index -1 is outside 0..3". Relying on the array access to fail would work too, but it would give an array-flavoured message and, for setEffect, the check would happen too late to stay clean. Checking first means that in setEffect neither view of any slot changes when the index is bad.

setEffect hands iconRes to ImageView.setImageResource unchanged and name to TextView.setText. This matters because the adapter resolves icons with getIdentifier, which can yield 0 for a missing drawable. Today that 0 goes straight into setImageResource on the numbered field. Through setEffect it goes to the same call on the same view, so behaviour is identical and I do not invent a special case for 0. I mark the parameter DrawableRes so lint can flag obvious mix-ups, which needs one new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

clearEffect sets the icon's drawable to null and the name's text to null. TextView turns a null text into an empty one, so the slot shows nothing. This is useful for a row that a list reuses, where a previous reagent's effects would otherwise linger. clearEffects simply runs clearEffect for indexes 0 through 3.

setEffects checks both array lengths against EFFECT_SLOT_COUNT before touching any view. It throws IllegalArgumentException naming both lengths when either differs. A three-entry icon array with a four-entry name array gives "Expected 4 effect icons and names but got 3 and 4", and the row stays as it was. After the check it loops and calls setEffect per position. I do not accept shorter arrays as "fill the first slots", because that would quietly leave stale data in the rest.

For a concrete comparison, take a reagent whose effect ids are 5, 9, 12 and 20. Today a caller writes effectName1TextView.setText for effect 5, then three more name lines, then effectIcon1ImageView.setImageResource for effect 5, then three more icon lines. With the new methods the caller writes one loop from 0 to 3 calling setEffect(i, iconFor(ids[i]), nameFor(ids[i])). At i = 2 that targets effectIcon3ImageView and effectName3TextView, the same views as the third numbered pair. getEffectIconImageView(0) returns the same object as effectIcon1ImageView.

Nothing about inflate, bind or the missing-ID reporting changes. bind still looks views up in the same order, still throws the same NullPointerException text on a missing ID, and still casts the root last. The root is still passed twice to the constructor. The only constructor change is that, after assigning the fields, it also fills the two arrays. I extend the constructor's comment to say so. I also extend the class header and the slot comment so they mention the indexed access and the paired setter, instead of leaving the pairing as advice only.

For callers the change is purely additive. Every existing statement in the adapter keeps compiling and does what it does now: the numbered fields, reagentIconImageView, reagentNameTextView, layout and getRoot are untouched. The adapter can later move to the loop form, but that is not required by this change.

A test should pin down several things. getEffectIconImageView(i) and getEffectNameTextView(i) return the same instances as the numbered fields for i from 0 to 3. Indexes -1 and 4 throw IndexOutOfBoundsException with the stated message. setEffect with a bad index leaves every slot unchanged. setEffect(1, res, "x") changes only slot 2's icon and text. clearEffects leaves all four names empty and all four icons without a drawable. setEffects rejects mismatched lengths without modifying any view, and with valid arrays it places entry i into slot i + 1.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to one reagent row: the reagent's icon and name, and four numbered effect
- * slots, each an icon with a name. inflate loads the row layout and passes its root to bind. bind
+ * slots, each an icon with a name. The slots can also be reached by a zero-based index, and a
+ * slot's icon and name can be set or cleared together through one call. inflate loads the row
+ * layout and passes its root to bind. bind
  * finds all ten child views by ID and fails on the first missing one with a NullPointerException
  * naming it. The row's root LinearLayout is exposed both through getRoot and through the public
  * layout field.
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,8 +27,24 @@
     private final LinearLayout rootView;
 
     /**
+     * Number of effect slots in a row. Slot indexes passed to the indexed methods run from 0 to
+     * EFFECT_SLOT_COUNT - 1, so index 0 is slot 1 and index 3 is slot 4.
+     */
+    public static final int EFFECT_SLOT_COUNT = 4;
+
+    /** The effect icons in slot order, the same objects as the numbered icon fields. */
+    @NonNull
+    private final ImageView[] effectIconImageViews;
+
+    /** The effect names in slot order, the same objects as the numbered name fields. */
+    @NonNull
+    private final TextView[] effectNameTextViews;
+
+    /**
      * The four effect slots are numbered 1 to 4 in order. Icon N and name N belong to the same
-     * slot, so code filling a row should update the pair together.
+     * slot, so code filling a row should update the pair together; setEffect does exactly that
+     * for one slot, and getEffectIconImageView and getEffectNameTextView reach the same views by
+     * index, where index 0 is slot 1.
      */
     @NonNull
     public final ImageView effectIcon1ImageView;
@@ -66,7 +85,8 @@
 
     /**
      * The first and last parameters receive the same LinearLayout. All the others are the child
-     * views in the order bind looks them up.
+     * views in the order bind looks them up. The eight effect views are also gathered, in slot
+     * order, into the arrays behind the indexed methods.
      */
     private RowAlchemyReagentBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView effectIcon1ImageView, @NonNull ImageView effectIcon2ImageView,
@@ -87,11 +107,98 @@
         this.reagentIconImageView = reagentIconImageView;
         this.reagentNameTextView = reagentNameTextView;
         this.layout = layout;
+        // Position i holds the views of slot i + 1, the same objects as the numbered fields.
+        this.effectIconImageViews = new ImageView[] {effectIcon1ImageView, effectIcon2ImageView,
+                effectIcon3ImageView, effectIcon4ImageView};
+        this.effectNameTextViews = new TextView[] {effectName1TextView, effectName2TextView,
+                effectName3TextView, effectName4TextView};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the effect slot at index, where index 0 is slot 1 and index 3 is
+     * slot 4. This is the same view as the matching numbered field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and EFFECT_SLOT_COUNT - 1
+     */
+    @NonNull
+    public ImageView getEffectIconImageView(int index) {
+        return effectIconImageViews[checkEffectIndex(index)];
+    }
+
+    /**
+     * Returns the name of the effect slot at index, numbered as for getEffectIconImageView. This
+     * is the same view as the matching numbered field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and EFFECT_SLOT_COUNT - 1
+     */
+    @NonNull
+    public TextView getEffectNameTextView(int index) {
+        return effectNameTextViews[checkEffectIndex(index)];
+    }
+
+    /**
+     * Fills one effect slot, setting its icon and its name together so the pair cannot drift
+     * apart. iconRes is handed to ImageView.setImageResource unchanged, so a 0 from a failed
+     * resource lookup behaves exactly as it does when the numbered field is set directly.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and EFFECT_SLOT_COUNT - 1; in
+     *         that case no view of any slot is touched
+     */
+    public void setEffect(int index, @DrawableRes int iconRes, @Nullable CharSequence name) {
+        int checked = checkEffectIndex(index);
+        effectIconImageViews[checked].setImageResource(iconRes);
+        effectNameTextViews[checked].setText(name);
+    }
+
+    /**
+     * Fills all effect slots at once, position i of both arrays going to slot i + 1. Both arrays
+     * must hold exactly EFFECT_SLOT_COUNT entries. The lengths are checked before any view
+     * changes.
+     *
+     * @throws IllegalArgumentException if either array has another length
+     */
+    public void setEffects(@NonNull int[] iconRes, @NonNull CharSequence[] names) {
+        if (iconRes.length != EFFECT_SLOT_COUNT || names.length != EFFECT_SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + EFFECT_SLOT_COUNT
+                    + " effect icons and names but got " + iconRes.length + " and "
+                    + names.length);
+        }
+        for (int i = 0; i < EFFECT_SLOT_COUNT; i++) {
+            setEffect(i, iconRes[i], names[i]);
+        }
+    }
+
+    /**
+     * Empties one effect slot: the icon loses its drawable and the name shows no text. A row
+     * reused by a list can be cleared this way before it is filled again.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and EFFECT_SLOT_COUNT - 1
+     */
+    public void clearEffect(int index) {
+        int checked = checkEffectIndex(index);
+        effectIconImageViews[checked].setImageDrawable(null);
+        effectNameTextViews[checked].setText(null);
+    }
+
+    /** Empties every effect slot, from slot 1 to slot 4. */
+    public void clearEffects() {
+        for (int i = 0; i < EFFECT_SLOT_COUNT; i++) {
+            clearEffect(i);
+        }
+    }
+
+    // Checks a zero-based slot index before any view is read or changed.
+    private static int checkEffectIndex(int index) {
+        if (index < 0 || index >= EFFECT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Effect slot index " + index
+                    + " is outside 0.." + (EFFECT_SLOT_COUNT - 1));
+        }
+        return index;
     }
 
     /**
